Building the lazy form content means passing thirteen references in one fixed order, and eight of them are `MutableState` holders of the same type. If a caller swaps years with months, or pairs a value with the wrong error state, it still compiles, and the form silently reads and writes the wrong fields. I want a way to assemble this content where each field is supplied by name, together with its own error state. Forgetting a field should fail at once with a message naming it. The existing positional construction must keep working unchanged.

Today the lambda class has one public constructor. It takes a `PaddingValues`, eight `MutableState` holders, a `State`, the `EMIViewModel`, the `SoftwareKeyboardController` and the `NavHostController`, and stores each in a public final field of the same name. `invoke` then hands all of them to `LoanFormContent` in exactly that order, with variant 0. Nothing in the class checks that the holders line up with the fields they are meant for. It cannot: every value and error holder has the static type `MutableState`, so the Java compiler accepts any permutation of the eight.

That is the weakness I want to close. The known call site, in `LoanFormContent`, builds the content with `innerPadding`, `loanAmount`, `this.loanAmountError`, `this.interestRate` and so on, positionally. Take a call that passes months, monthsError, years, yearsError where years, yearsError, months, monthsError belong. It compiles today, and at run time the form's years field is backed by the months holder and the reverse. A call that passes interestRateError where loanAmountError should go is just as quiet, and the error text then shows up under the wrong input. These are easy mistakes to make while refactoring the outer content, and nothing catches them until someone looks at the screen.

I considered three ways to fix this. The first is to change the constructor signature into typed wrappers per field. That breaks the existing caller and would ripple into `LoanFormContent`, which I do not want to touch here. The second is to bundle the eight holders into a plain holder object with its own constructor. That only moves the same positional list of eight `MutableState` arguments somewhere else. The third is a small nested builder whose setters carry the field's name and take a value holder together with its error holder. I choose the third. A call then reads as loanAmount(value, error), years(value, error), months(value, error), so swapping years and months means visibly writing the wrong method name. The value/error order inside each pair is always the same, so it is easy to keep right.

The public constructor stays exactly as it is, with the same parameter order, fields and behaviour. The existing caller compiles and gets the same object it gets today. The builder's build method simply calls that constructor with the collected references. Everything `invoke` does afterwards is therefore identical whichever path created the instance: one item, the same composable key 1255512043, the padding in the captured slot, variant 0. I do not need to touch `invoke` or the field declarations at all.

The padding is the one argument that every content needs and that has no partner, so the static factory takes it directly. The builder then holds it in a final field. The three controller references arrive through one setter, since they are different types and cannot be confused with each other. The optional-button visibility has its own setter because it is a read-only `State`, not a `MutableState`.

A builder has its own failure mode: forgetting a setter entirely would leave a field null and pass it silently into the form, where it would fail far from the cause. So build checks that each part was supplied and throws an `IllegalStateException` naming the missing part, for example "months must be set before build()". It checks the four value holders, their four error holders, the button visibility, the view model and the nav controller. I deliberately leave the keyboard controller unchecked. The platform may not provide one, and the positional constructor has always accepted whatever it was given there. Rejecting it in the builder would make the two paths disagree.

Some edge cases. A builder can be reused after build; a second build just produces another independent instance over the same holders, which matches calling the constructor twice. Setters overwrite earlier calls, so setting years twice keeps the last pair. The builder's constructor is private, so the only entry point is the named static factory, and it is always given the padding.

I also need to keep the comments honest. The file's header comment describes how the class is constructed and used, so it gains a sentence saying instances can also be assembled by name. The positional constructor gets a short note explaining why the named path exists. The comment about the 1 passed to `super` stays true, because both paths end in that constructor.

A test should pin down several things. An instance built through the builder with distinct holders must expose them in the same public fields as the positional constructor, with years in `years` and months in `months`. Build must throw naming years when only years was omitted. A missing keyboard controller must still build.

As a worked example, take distinct holders a, aE, r, rE, y, yE, m, mE. Today, new LoanFormLazyContent(p, a, aE, r, rE, m, mE, y, yE, v, vm, kc, nc) compiles and puts m into `years`. With the new path, builder(p).loanAmount(a, aE).interestRate(r, rE).years(y, yE).months(m, mE).optionalButtonVisible(v).controllers(vm, kc, nc).build() yields `years` == y and `months` == m. Leaving out the months call makes build throw "months must be set before build()".

@@ -3,6 +3,8 @@
  * body is a LoanFormContent in variant 0. The padding and the twelve state, view-model and
  * controller references it holds are passed through unchanged, with the padding going into the
  * captured slot. LoanFormContent's default branch creates a fresh instance on each run.
+ * Instances can also be assembled through builder(), which names each value state together with
+ * its error state so that fields of the same type cannot be swapped unnoticed.
  */
 package app.loan.ui;
 
@@ -50,6 +52,10 @@
     public final SoftwareKeyboardController keyboardController;
     public final NavHostController navController;
 
+    /**
+     * Positional form. The eight MutableState arguments share one type, so a swapped pair still
+     * compiles; builder() offers the same construction with each field named.
+     */
     public LoanFormLazyContent(PaddingValues innerPadding, MutableState loanAmount, MutableState loanAmountError, MutableState interestRate,
             MutableState interestRateError, MutableState years, MutableState yearsError, MutableState months, MutableState monthsError,
             State optionalButtonVisible, EMIViewModel viewModel, SoftwareKeyboardController keyboardController, NavHostController navController) {
@@ -71,6 +77,13 @@
     }
 
     /**
+     * Starts a named assembly of the form content for the given padding.
+     */
+    public static Builder builder(PaddingValues innerPadding) {
+        return new Builder(innerPadding);
+    }
+
+    /**
      * Each call adds exactly one item, so the whole form is a single lazy item rather than being
      * split across several.
      */
@@ -86,4 +99,81 @@
         // Returns Unit because Function1 must give back an Object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the form's references by name, each value state with its error state, and builds
+     * the content through the positional constructor. The keyboard controller may be left unset.
+     */
+    public static final class Builder {
+        private final PaddingValues innerPadding;
+        private MutableState loanAmount;
+        private MutableState loanAmountError;
+        private MutableState interestRate;
+        private MutableState interestRateError;
+        private MutableState years;
+        private MutableState yearsError;
+        private MutableState months;
+        private MutableState monthsError;
+        private State optionalButtonVisible;
+        private EMIViewModel viewModel;
+        private SoftwareKeyboardController keyboardController;
+        private NavHostController navController;
+
+        private Builder(PaddingValues innerPadding) {
+            this.innerPadding = innerPadding;
+        }
+
+        public Builder loanAmount(MutableState value, MutableState error) {
+            this.loanAmount = value;
+            this.loanAmountError = error;
+            return this;
+        }
+
+        public Builder interestRate(MutableState value, MutableState error) {
+            this.interestRate = value;
+            this.interestRateError = error;
+            return this;
+        }
+
+        public Builder years(MutableState value, MutableState error) {
+            this.years = value;
+            this.yearsError = error;
+            return this;
+        }
+
+        public Builder months(MutableState value, MutableState error) {
+            this.months = value;
+            this.monthsError = error;
+            return this;
+        }
+
+        public Builder optionalButtonVisible(State visible) {
+            this.optionalButtonVisible = visible;
+            return this;
+        }
+
+        public Builder controllers(EMIViewModel viewModel, SoftwareKeyboardController keyboardController, NavHostController navController) {
+            this.viewModel = viewModel;
+            this.keyboardController = keyboardController;
+            this.navController = navController;
+            return this;
+        }
+
+        public LoanFormLazyContent build() {
+            requirePart(loanAmount != null && loanAmountError != null, "loanAmount");
+            requirePart(interestRate != null && interestRateError != null, "interestRate");
+            requirePart(years != null && yearsError != null, "years");
+            requirePart(months != null && monthsError != null, "months");
+            requirePart(optionalButtonVisible != null, "optionalButtonVisible");
+            requirePart(viewModel != null && navController != null, "controllers");
+            return new LoanFormLazyContent(innerPadding, loanAmount, loanAmountError, interestRate, interestRateError,
+                    years, yearsError, months, monthsError, optionalButtonVisible, viewModel, keyboardController, navController);
+        }
+
+        private static void requirePart(boolean present, String part) {
+            if (!present) {
+                throw new IllegalStateException(part + " must be set before build()");
+            }
+        }
+    }
 }
